Two of the callback kinds in ChoiceLambda, the campaign grid item click (case 1) and the row placement (case 3), can only be built through the constructor that takes plain Objects and a raw caseId. Swapped arguments compile and fail only when the callback runs. Their logic is also the longest in invoke, buried among untyped casts.

Callers should be able to build both kinds with arguments the compiler checks, as the other kinds already allow, and each kind's logic should read on its own. Existing construction must keep working, and clicks, tracking and placement must behave exactly as today.

The comment on the six-argument constructor states the problem itself: it takes caseId directly and is the only constructor that can produce case 1 or 3. Its signature has three Object parameters, two ints and a byte, so the compiler knows nothing about what belongs where. The neighbouring constructors, such as the one taking two Function1 values and a CampaignGridItemModel, or the one taking three Placeables, show that typed construction is the normal way in for this class.

The slot layout makes a mistake easy. In case 1 formatter holds the item and text holds the tracking callback, and the comment there already warns that this is the reverse of case 2. Someone who writes a case 1 instance by analogy with case 2 passes the callback and the item the wrong way round, and nothing objects at that point.

Take a combiner, an onTrack callback and an item, with index 2 and offset 1. Today new ChoiceLambda(combiner, 2, onTrack, item, 1, (byte)1) compiles. When the user clicks, invoke casts formatter to CampaignGridItemModel and throws a ClassCastException, because that slot holds the callback. With a typed constructor that takes a Combiner, a CampaignGridItemModel, a Function1 and the two ints, the same swap is rejected by the compiler, and the correct order yields the instance that the untyped call gives when its slots are right.

So I want one typed constructor for the grid click and one for the row. The row version takes a Placeable array, a RowMeasurePolicy, an int array of main-axis positions, the cross-axis size and the offset given to a child's own alignment. Those are exactly the types invoke casts the slots to, so nothing that works at invocation today is excluded by the parameter types.

Both new constructors delegate to the six-argument one instead of assigning fields themselves. The file's habit is to assign in each constructor, but here delegation has a real benefit: the mapping from typed parameter to slot sits in a single call next to the case number, and an instance built either way goes through the same path. That leaves no second assignment list to drift away from the first.

The six-argument constructor has to stay public with its signature unchanged, since other code probably builds cases 1 and 3 through it. Its comment, though, stops being true once typed constructors exist. I reword it to say that the arguments go unchecked until invoke casts them and that cases 1 and 3 have typed constructors, and I keep the remark about any caseId above 4 running the default branch, because that does not change.

Overload resolution deserves a check, because the new constructors take five arguments, like some of the existing ones. The click constructor differs from the selection one in its first three parameter types, and the row constructor starts with an array, which no Placeable or Function1 argument can match. Only a call passing bare nulls in several of those positions could become ambiguous, and such a call would fail at invocation anyway, so I consider that acceptable.

The second half of the need is readability. The bodies for cases 1 and 3 mix unpacking with real decisions, all inside one switch whose locals share a scope. I move each body into a private method with typed parameters, so that the switch keeps only the casts and the call. I leave the other cases inline: they already have typed constructors, and moving them would enlarge the change without helping the two kinds in question.

For the click, order matters. The present code reads the overlay from the stored item first, then the clicked item's targetUrl, and does nothing further if that string is empty. I keep that order and turn the condition into an early return. With targetUrl "" neither combine nor the tracking callback runs, before and after. With "/spring", index 2 and offset 1, combine receives "/spring", "ISC", the overlay title and the result of buildPath(2, 1, "."), and then onTrack receives one PromotionTrackingDataSet.

The event mixes two items on purpose or by accident: targetUrl comes from the clicked item, while id, name and title come from the stored one. I preserve that and keep the comment that explains it. I also keep both buildPath calls. A single local would look tidier, but the method belongs to another class and this work is not meant to alter what gets called; the trailing 432 argument likewise stays as it is.

The row loop can be simplified safely while it moves. It carries slot, nextSlot and current, but slot and current both start at 0 and both advance by one per pass, so they are always equal. A single index says the same thing. The rowData local exists only to reach crossAxisAlignment, so one conditional expression replaces it, still giving null when the parent data is of another type or its alignment is null.

As an example, take two placeables of heights 20 and 40, cross size 100 and main positions 0 and 30, where only the first carries an alignment of its own. Today the first gets its cross position from alignment.u with 100, 20, LayoutDirection.Ltr, the placeable and the offset, and is placed at main position 0. The second gets verticalAlignment.align(40, 100) and is placed at 30. The single-index loop makes the same calls with the same values in the same order. If the positions array held only one entry, the first child would still be placed and the second would still throw an ArrayIndexOutOfBoundsException.

The class header describes constructors parking arguments and invoke acting on them. That remains accurate in outline, but a reader looking for the click or row logic should be pointed to the right spot, so I add a sentence saying that those two cases do their work in private methods. The statement that every case returns Unit still holds, because invoke falls through to the same return after the switch.

Tests should pin equivalence between the two ways of building each kind. For the click, I would check an empty and a non-empty targetUrl against recording combiner and tracking callbacks, with a clicked item different from the stored one so that the mixed sources show up. For the row, I would cover a child with its own alignment, a child with row parent data but a null alignment, a child with unrelated parent data, and an empty array, which places nothing. Checking caseId and the five slots on an instance from each constructor would catch a wrong delegation directly.

@@ -3,7 +3,8 @@
  * caseId and parks its arguments in the same five reference and int fields, and invoke switches on
  * caseId to cast them back and act on its argument. Case 0 draws a formatted label, cases 1 and 2
  * fire selection and tracking callbacks, and case 3, case 4 and the default case place measured
- * Placeables through a PlacementScope. Every case returns Unit.
+ * Placeables through a PlacementScope. Cases 1 and 3 do their work in private methods of their own,
+ * to which invoke hands the cast fields. Every case returns Unit.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
    }
 
    /**
-    * Takes caseId directly and is the only constructor that can produce case 1 or 3. Any caseId
+    * Takes caseId directly and leaves the other arguments unchecked until invoke casts them.
+    * Cases 1 and 3 have typed constructors that delegate to this one; prefer those. Any caseId
     * above 4 runs the default branch of invoke.
     */
    public ChoiceLambda(Object data, int index, Object formatter, Object text, int offset, byte caseId) {
@@ -51,6 +53,13 @@
       this.text = text;
    }
 
+   /**
+    * Case 1: a click on a campaign grid item. The item goes into formatter and onTrack into text.
+    */
+   public ChoiceLambda(Combiner combiner, CampaignGridItemModel item, Function1 onTrack, int index, int offset) {
+      this(combiner, index, item, onTrack, offset, (byte)1);
+   }
+
    public ChoiceLambda(Function1 onSelect, Function1 onTrack, CampaignGridItemModel item, int index, int offset) {
       super();
       this.caseId = (byte)2;
@@ -59,6 +68,14 @@
       this.text = item;
       this.index = index;
       this.offset = offset;
+   }
+
+   /**
+    * Case 3: the placement of a measured row. mainPositions needs at least as many entries as there
+    * are placeables.
+    */
+   public ChoiceLambda(Placeable[] placeables, RowMeasurePolicy policy, int[] mainPositions, int crossSize, int alignmentOffset) {
+      this(placeables, crossSize, policy, mainPositions, alignmentOffset, (byte)3);
    }
 
    public ChoiceLambda(Placeable top, Placeable middle, int middleY, Placeable bottom, int bottomY) {
@@ -106,27 +123,7 @@
          // Here formatter holds the item and text holds the tracking callback, the reverse of case
          // 2's slots.
          case 1:
-            Combiner combiner = (Combiner)this.data;
-            CampaignGridItemModel item = (CampaignGridItemModel)this.formatter;
-            CampaignGridOverlayModel overlay = item.campaignGridOverlayModel;
-            Function1 onTrack = (Function1)this.text;
-            CampaignGridItemModel clicked = (CampaignGridItemModel)arg;
-            String targetUrl = clicked.targetUrl;
-            // Clicks on an item with an empty targetUrl do nothing: neither the combiner nor the
-            // tracking callback runs.
-            if (targetUrl.length() > 0) {
-               // The position is built by EntryPointAccessor.buildPath from index, offset and "."
-               // and is rebuilt the same way for the tracking data set.
-               combiner.combine(targetUrl, "ISC", overlay.title, EntryPointAccessor.buildPath(this.index, this.offset, "."));
-               SelectionMode mode = SelectionMode.Select;
-               String id = item.id;
-               String title = overlay.title;
-               String position = EntryPointAccessor.buildPath(this.index, this.offset, ".");
-               Map properties = HashUtils.mapOf("item_creative_master_name", item.name);
-               // The tracking event mixes sources: the clicked item supplies targetUrl, while the
-               // stored item supplies id, name and overlay title.
-               onTrack.invoke(new PromotionTrackingDataSet(mode, "ISC", position, title, null, null, targetUrl, null, null, id, properties, 432));
-            }
+            this.openGridItem((Combiner)this.data, (CampaignGridItemModel)this.formatter, (Function1)this.text, (CampaignGridItemModel)arg);
             break;
          case 2:
             Function1 onSelect = (Function1)this.data;
@@ -145,41 +142,7 @@
          // Lays out a row: index is the cross-axis size, and offset is handed to a child's own
          // cross-axis alignment when it has one.
          case 3:
-            Placeable[] placeables = (Placeable[])this.data;
-            RowMeasurePolicy policy = (RowMeasurePolicy)this.formatter;
-            int[] mainPositions = (int[])this.text;
-            PlacementScope rowScope = (PlacementScope)arg;
-            int placeableCount = placeables.length;
-            int slot = 0;
-            int current = 0;
-
-            while (current < placeableCount) {
-               Placeable placeable = placeables[current];
-               // slot and current advance together, so child i always takes mainPositions[i].
-               // mainPositions therefore needs at least as many entries as there are placeables.
-               int nextSlot = slot + 1;
-               Object parentData = placeable.getParentData();
-               RowColumnParentData rowData;
-               if (parentData instanceof RowColumnParentData) {
-                  rowData = (RowColumnParentData)parentData;
-               } else {
-                  rowData = null;
-               }
-
-               CrossAxisAlignment alignment = null;
-               if (rowData != null) {
-                  alignment = rowData.crossAxisAlignment;
-               }
-
-               int crossSize = this.index;
-               // A child whose parent data is a RowColumnParentData with a non-null alignment uses
-               // that alignment. Every other child falls back to the policy's verticalAlignment
-               // over crossSize.
-               int crossPosition = alignment != null ? alignment.u(crossSize, placeable.height, LayoutDirection.Ltr, placeable, this.offset) : policy.verticalAlignment.align(placeable.height, crossSize);
-               PlacementScope.h(rowScope, placeable, mainPositions[slot], crossPosition);
-               current++;
-               slot = nextSlot;
-            }
+            this.placeRow((Placeable[])this.data, (RowMeasurePolicy)this.formatter, (int[])this.text, (PlacementScope)arg);
             break;
          case 4:
             Placeable top = (Placeable)this.data;
@@ -210,4 +173,53 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Case 1. Clicks on an item with an empty targetUrl do nothing: neither the combiner nor the
+    * tracking callback runs.
+    */
+   private void openGridItem(Combiner combiner, CampaignGridItemModel item, Function1 onTrack, CampaignGridItemModel clicked) {
+      CampaignGridOverlayModel overlay = item.campaignGridOverlayModel;
+      String targetUrl = clicked.targetUrl;
+      if (targetUrl.length() == 0) {
+         return;
+      }
+
+      // The position is built by EntryPointAccessor.buildPath from index, offset and "." and is
+      // rebuilt the same way for the tracking data set.
+      combiner.combine(targetUrl, "ISC", overlay.title, EntryPointAccessor.buildPath(this.index, this.offset, "."));
+      SelectionMode mode = SelectionMode.Select;
+      String id = item.id;
+      String title = overlay.title;
+      String position = EntryPointAccessor.buildPath(this.index, this.offset, ".");
+      Map properties = HashUtils.mapOf("item_creative_master_name", item.name);
+      // The tracking event mixes sources: the clicked item supplies targetUrl, while the stored
+      // item supplies id, name and overlay title.
+      onTrack.invoke(new PromotionTrackingDataSet(mode, "ISC", position, title, null, null, targetUrl, null, null, id, properties, 432));
+   }
+
+   /**
+    * Case 3. Child i always takes mainPositions[i], so mainPositions needs at least as many entries
+    * as there are placeables.
+    */
+   private void placeRow(Placeable[] placeables, RowMeasurePolicy policy, int[] mainPositions, PlacementScope scope) {
+      int crossSize = this.index;
+
+      for (int i = 0; i < placeables.length; i++) {
+         Placeable placeable = placeables[i];
+         Object parentData = placeable.getParentData();
+         CrossAxisAlignment alignment = parentData instanceof RowColumnParentData ? ((RowColumnParentData)parentData).crossAxisAlignment : null;
+         int crossPosition;
+         // A child whose parent data is a RowColumnParentData with a non-null alignment uses that
+         // alignment. Every other child falls back to the policy's verticalAlignment over
+         // crossSize.
+         if (alignment != null) {
+            crossPosition = alignment.u(crossSize, placeable.height, LayoutDirection.Ltr, placeable, this.offset);
+         } else {
+            crossPosition = policy.verticalAlignment.align(placeable.height, crossSize);
+         }
+
+         PlacementScope.h(scope, placeable, mainPositions[i], crossPosition);
+      }
+   }
 }
